Callers hand a CronTrigger to the scheduled messaging contract when they create a message, but they cannot ask it what that trigger will do. The first mention of fire times comes when a message is already firing, so a wrong weekday or an expired year goes unnoticed until recipients are affected. Callers should be able to see the upcoming fire times of a trigger before creating anything, either the next few or those up to a given date, and to learn whether it fires again at all. Requests should be bounded in size, and existing implementations must keep working unchanged.

The contract takes a CronTrigger in two places, createScheduledMessage and createApplicationScheduledMessage. Both return a ScheduledMessage, and neither says anything about when that message goes out. The other mention of timing is the Quartz firing path, which receives the current and next fire times once the trigger has already gone off. Between those two moments a caller has no question it can put to this service about the schedule it is about to commit to.

That matters because cron expressions are easy to get subtly wrong. A weekday field that is off by one, or a year that has passed, is still a well-formed trigger. With scheduled messages the cost falls on recipients, who get a message on the wrong day or never get one. A screen that builds such a trigger wants to show the next few dates for confirmation, and the natural place to ask is the service that accepts the trigger.

The information is already in the trigger. Quartz gives CronTrigger a getFireTimeAfter method that returns the next fire time later than a given date, or null when there is none. Feeding each answer back in walks the schedule forward. I prefer this to getNextFireTime, because that value is filled in when a scheduler takes the trigger on, and a trigger being previewed has probably not reached one yet.

I want three questions answered. previewFireTimes gives the next few times after a moment. previewFireTimesUntil gives those up to an end date, which suits a calendar view. willFireAfter is the plain yes or no for rejecting a schedule that has nothing left. The first does the walking and the second stops reading its result at the end date, so the size check and the loop live in one place. The price is that the window form may compute some times it then drops, never more than the requested maximum, which I accept for the simpler code.

These have to be default methods. ScheduledMessagingServiceImpl implements this interface, and new abstract methods would stop it compiling until it is changed too. Nothing in the preview needs the DAO, the notification service or the scheduler manager, so a body in the interface is honest here: it depends only on its arguments. The one condition is that the module compiles at Java 8 level or later, which still has to be checked in the build settings.

An every-second cron expression never runs out in practice, so the walk needs a limit. The caller passes maxFireTimes, and MAX_FIRE_TIME_PREVIEW caps it at 100, plenty for a confirmation screen. A value outside 1 to 100 raises IllegalArgumentException. I considered quietly clamping it, but then a caller asking for 500 would receive 100 and could take that for the whole schedule.

Take a trigger for 0 0 9 ? * MON-FRI whose start lies before Friday 1 March 2024, with no end. Today nothing in the contract turns that into dates short of creating the message. With the new method, asking for 3 times after Friday 08:00 in the trigger's zone gives Friday 1 March, Monday 4 March and Tuesday 5 March, each at 09:00. Asking after exactly Friday 09:00 gives Monday, Tuesday and Wednesday, because the bound is strict.

The window form on the same trigger, after Friday 08:00 until Monday 4 March 09:00 with a maximum of 10, returns two dates. The end date is inclusive, since the loop stops only when a fire time is after it. The lower end is exclusive and the upper end inclusive, so adjoining windows can be asked for back to back without a date appearing twice or falling between them. If the result holds exactly maxFireTimes entries, more may exist inside the window, and the comment has to say so.

The second case is a trigger for 0 0 9 1 1 ? 2020, asked about in 2024. The create methods take any CronTrigger as an argument, and their declarations give no hint that this one is spent. The new code gets null from the first getFireTimeAfter call, so previewFireTimes returns an empty list and willFireAfter returns false. An empty list is the right answer there, not an exception, because a spent trigger is a legitimate thing to ask about. A maxFireTimes of 0 is different and fails with a message saying the value must be between 1 and 100 but was 0.

The preview has one limit that must be spelled out. The create methods also take a repeatCount and a ScheduleFrequency, and how those combine with the trigger is for the implementation to decide. Guessing at it in the interface could show dates that are plainly wrong. So the preview speaks for the trigger alone, with its own time zone, start and end, and the comment tells callers that repeat settings are not applied. Quartz also does not check these times against any calendar of exclusions attached to the trigger, which probably does not arise here but is worth remembering.

A few comments have to move with this. The opening one says that the methods other than the setters and getters create, find, page, count, update, delete and fire messages and templates, which stops being true once some of them only read a trigger. It should say most of them, and then describe the preview methods. The comments on both create methods should point to the preview, since that is where someone holding a CronTrigger will be reading.

No existing signature changes, so callers of the create, find or firing methods are unaffected. The preview stores nothing and schedules nothing, and getFireTimeAfter is a query, so the same trigger can go on to createScheduledMessage afterwards. The one new import is ArrayList; Date, List and CronTrigger are already used by the contract.

Tests can run against real CronTrigger objects and a bare implementation or mock that calls the default methods. They should pin the weekday example with its strict lower bound, the inclusive end date, a window cut short by the maximum, and the spent trigger giving an empty list and false. They should also check that 1 and 100 are accepted while 0 and 101 are refused. An explicit start and time zone on each trigger is important, because a start that defaults to the current moment would hide earlier dates and make the expectations drift.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract for scheduled messaging. Three setter and getter pairs hand in an
- * event-template DAO, a notification service and a scheduler manager. The other methods create,
+ * event-template DAO, a notification service and a scheduler manager. Most other methods create,
  * find, page, count, update, delete and fire scheduled messages and the event templates behind
  * them. Firing has two entry points: one keyed by a long event id with fire times, and one keyed
- * by a job UUID with a reminder object.
+ * by a job UUID with a reminder object. The fire-time preview methods stand apart: they read a
+ * CronTrigger, store nothing, and have default bodies so that implementations need not supply
+ * them.
  */
 package com.mitebex.apex.services.scheduling;
 
@@ -21,6 +23,7 @@
 import com.quabelor.reb.services.deploy.ApplicationMessageHeader;
 import com.quabelor.scheduler.shared.domain.reminders.ScheduledMessageReminderDO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +33,12 @@
 import org.quartz.CronTrigger;
 
 public interface ScheduledMessagingService {
+
+    /**
+     * Largest number of fire times that one preview may ask for. A trigger can fire every second
+     * without end, so a preview always needs a bound.
+     */
+    int MAX_FIRE_TIME_PREVIEW = 100;
 
     void setEventTemplateDAO(EventTemplateDAO eventTemplateDAO);
 
@@ -85,7 +94,8 @@
 
     /**
      * Builds a message from a CronTrigger plus an optional repeat count and frequency, with
-     * explicit recipients, devices, groups, subject and body.
+     * explicit recipients, devices, groups, subject and body. previewFireTimes shows when the
+     * trigger fires before a message is created from it.
      */
     ScheduledMessage createScheduledMessage(CronTrigger trigger, String name, Integer repeatCount, ScheduleFrequency repeatStatement,
                                             Person createdBy, Collection<String> recipients, String subject, String message,
@@ -94,7 +104,8 @@
 
     /**
      * Application variant: an ApplicationMessageHeader and PropertyValue list take the place of
-     * the recipient and text arguments of createScheduledMessage.
+     * the recipient and text arguments of createScheduledMessage. The trigger can be previewed
+     * with previewFireTimes in the same way.
      */
     ScheduledMessage createApplicationScheduledMessage(CronTrigger trigger, String name, Integer repeatCount, ScheduleFrequency repeatStatement, Person createdBy,
                                                        ApplicationMessageHeader applicationMessageHeader, List<PropertyValue> propertyValues, String irisWebhookUrl);
@@ -104,6 +115,56 @@
                                       Map<String, String> properties, String name, String description, String group, Integer repeatCount, ScheduleFrequency repeatStatement);
 
     ScheduledMessage getScheduledMessage(Long reminderDOId);
+
+    /**
+     * Lists, earliest first, the next times at which the trigger fires strictly later than the
+     * given moment. The list is shorter than maxFireTimes when the trigger runs out, and empty
+     * when it does not fire again. maxFireTimes must lie between 1 and MAX_FIRE_TIME_PREVIEW,
+     * otherwise an IllegalArgumentException is thrown.
+     * <p>
+     * Only the trigger is consulted: its own time zone, start and end apply, while a repeat count
+     * or frequency meant for the create methods does not. Nothing is stored or scheduled.
+     */
+    default List<Date> previewFireTimes(CronTrigger trigger, Date after, int maxFireTimes) {
+        if (maxFireTimes < 1 || maxFireTimes > MAX_FIRE_TIME_PREVIEW) {
+            throw new IllegalArgumentException("maxFireTimes must be between 1 and "
+                    + MAX_FIRE_TIME_PREVIEW + " but was " + maxFireTimes);
+        }
+        List<Date> fireTimes = new ArrayList<>();
+        Date fireTime = after;
+        while (fireTimes.size() < maxFireTimes) {
+            fireTime = trigger.getFireTimeAfter(fireTime);
+            if (fireTime == null) {
+                break;
+            }
+            fireTimes.add(fireTime);
+        }
+        return fireTimes;
+    }
+
+    /**
+     * Window form of previewFireTimes: keeps only the fire times up to and including until. A
+     * result of exactly maxFireTimes entries may have been cut short, so more fire times can
+     * exist inside the window.
+     */
+    default List<Date> previewFireTimesUntil(CronTrigger trigger, Date after, Date until, int maxFireTimes) {
+        List<Date> fireTimes = new ArrayList<>();
+        for (Date fireTime : previewFireTimes(trigger, after, maxFireTimes)) {
+            if (fireTime.after(until)) {
+                break;
+            }
+            fireTimes.add(fireTime);
+        }
+        return fireTimes;
+    }
+
+    /**
+     * Tells whether the trigger has any fire time left after the given moment. A well-formed
+     * trigger can still be spent, for example when its year has passed.
+     */
+    default boolean willFireAfter(CronTrigger trigger, Date after) {
+        return trigger.getFireTimeAfter(after) != null;
+    }
 
     /**
      * Quartz firing path: the event id plus the current and next fire times of the trigger.
